Cleaning up old posts in the photo list is tedious. Each photo has its own delete button, confirmation and progress dialog, so removing ten photos means ten full rounds.

Let users long-press their own photos to pick several and delete them together after one confirmation. While picking, taps should select or deselect instead of opening screens, and other people's posts should not respond to taps. If some deletions fail, the rest should still go through, the user should learn how many failed, and the failed ones should stay picked. Subscribers should still hear about each deleted photo separately. Deleting a single photo keeps its current wording.

Deletion is built around exactly one photo today. The button's click listener passes `photo.photo_id!!` to `showDeleteDialog`, which asks about one photo and hands one id to `removePhoto`. That function shows a progress dialog, sends one request and reports with a toast. Nothing in this chain can hold more than one id, so a user who wants to remove several posts has to repeat the whole round for each of them.

The adapter is the right owner for the new state. It already decides which rows are deletable by comparing `loginUserId` with `photo.u_id`, and it already runs the confirmation and the request. I keep the picked photos as a set of ids in the adapter instead of storing a flag on `Photo` or on the view holder. A holder is recycled between rows, so a flag there would wander to other photos, and a flag on the model would mix screen state into data that other code probably shares.

The set is a `linkedSetOf<String>()`, so requests go out in the order in which the user picks the photos. An empty set means normal browsing, so no separate mode flag is needed that could disagree with the contents. Deselecting the last photo therefore brings the list back to its normal behaviour without any extra step.

A long press starts the selection because ordinary taps are taken: the image opens the zoom screen and the row opens the spot or the profile. The image has its own click listener and consumes its own touches, so the long-press listener has to go on both the image and the row. `toggleSelection` returns false for somebody else's photo, which leaves that long press unhandled, so releasing the finger still acts as a click there. On the user's own photo, a long press now selects instead of opening a screen on release, and that is the one gesture that changes for someone who never deletes in bulk.

While something is selected, taps on the image and on the row both go to `toggleSelection`. For another user's photo that call does nothing, which is better than leaving the screen in the middle of picking. The text in `showDetailTextView` describes what a tap does, so it must not keep promising a profile or a spot at that moment. It offers selecting or deselecting on rows that can be picked, and it is empty on the others. This also marks the state on posts without an image, where the dimmed picture cannot help.

The delete button needs an unambiguous meaning during selection. On a selected row it shows the number of photos it will delete, and on the user's other rows it becomes `INVISIBLE`, so nobody has to guess whether it removes one photo or the whole selection. I choose `INVISIBLE` over `GONE` there because the row heights should not jump while the user is picking. Another user's rows keep `GONE`, as now. The normal label comes from the inflated button, so the holder remembers it at creation and every bind writes either that label or the count.

Each toggle calls `notifyDataSetChanged`. A narrower notification looks tempting, but the count appears on every selected row, and the first and last toggles change the meaning of a tap on all rows. There is also a safety reason: `addItem` and `clear` change the list without notifying, so a range notification computed from the list size could disagree with what the RecyclerView currently believes. A full refresh has no such problem.

That same gap creates an edge case. After `clear`, old rows may stay on screen until the caller notifies the adapter, and a tap on one of them could select a photo that is no longer in the list. `toggleSelection` therefore also checks that `photos` still contains the photo. `clear` empties the selection, because the reloaded list may not include the picked photos and the count would then cover posts the user cannot find. `setLoginUserId` empties it only when the id really differs.

`removeWithPhotoId` has to drop the id as well. The activity that owns the adapter calls it with a photo id, probably in response to `RefreshPhotosSubject`, and that event may also come from a deletion started elsewhere. If the id stayed in the set, the count would be too high and a second request would go out for a photo that is already gone. When the id is indeed selected, the remaining rows are refreshed too, since their counts are out of date.

For the network side I send one request per id through the existing `repository.remove`, because the call takes a single photo id and I have no reason to assume a bulk endpoint. The `try` moves inside the loop, so an exception on one photo does not abandon the rest. Since that `catch` takes every `Throwable`, the loop always reaches its end, and one `dismiss` after it covers all the outcomes that need two calls at present.

Take three selected photos with the ids p1, p2 and p3, where the server returns a status other than "ok" for p2. Under the present lines the user goes through three confirmations and three progress dialogs, and sees a success toast, a system error toast and another success toast. Under the new lines the button reads 選択した3枚を削除 and the single question is 3枚の写真を削除しますか？. Then p1 and p3 are published as two separate events, and the one toast says 3枚中1枚の削除に失敗しました. Only p2 remains selected, so its button reads 選択した1枚を削除 and the user can retry at once.

Now take one photo, p7, deleted by its button with nothing selected. Today the title is 写真を削除しますか？, the progress text is 写真を削除しています and the success toast is 写真を削除しました. The new code passes a list holding just p7 and picks the same three texts because its size is 1, and the two existing failure messages also survive for that case. The one difference is order: the success toast currently comes before the event and the dismissal, and it will follow both, since the result is only known after the loop. The `!!` on a missing `photo_id` still throws on that path, while a photo without an id simply cannot be selected.

The event contract matters most for other code. Subscribers receive `Pair(true, photoId)` for each deleted photo, exactly as for a single deletion, so I do not introduce a list-shaped event that they would have to learn. The id leaves the selection before the event is published, so a subscriber that calls `removeWithPhotoId` straight away only triggers the ordinary item removal. The full refresh then happens once, after the progress dialog closes, and only if the selection changed.

Tests should pin down the selection rules first: another user's photo cannot be picked, a second toggle deselects, and `clear` and `removeWithPhotoId` leave no stale ids. The mixed result above deserves a case that checks the two events, the failure count and the id that stays selected. A throwing request in the middle of the batch should be checked as well, to show that later photos are still sent. Finally, a recycled holder should be bound first to a selected row and then to an unselected one, to confirm that the label and the image's alpha are both restored.

@@ -2,8 +2,10 @@
  * Shows photo posts in a RecyclerView and loads each image with Glide. A tap opens the zoom
  * screen, the spot or the poster's profile, depending on the mode. The caller supplies the list,
  * fills it with addItem and clear, and sets the logged-in user id so that only that user's posts
- * show a delete button. Deleting asks for confirmation, sends the request in a coroutine, and on
- * success publishes the photo id through RefreshPhotosSubject.
+ * show a delete button. A long press on such a post starts a selection: taps then pick or unpick
+ * that user's photos, and the delete button covers all picked ones. Deleting asks for confirmation
+ * once, sends one request per photo in a coroutine, and publishes the id of each deleted photo
+ * through RefreshPhotosSubject.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -45,6 +47,8 @@
         internal var userNameTextView: TextView = view.findViewById(R.id.photo_user)
         internal var showDetailTextView: TextView = view.findViewById(R.id.show_detail)
         internal var removePhotoButton: Button = view.findViewById(R.id.remove_photo)
+        // The label from the layout, kept because a selection replaces it with a count.
+        internal val removePhotoLabel: CharSequence = removePhotoButton.text
     }
 
     enum class Mode { SPOT, USER }
@@ -53,6 +57,11 @@
      * Stays null until setLoginUserId is called, so until then no row shows the delete button.
      */
     private var loginUserId: String? = null
+    /**
+     * Ids of the login user's photos picked for deletion, in the order they were picked. Taps open
+     * other screens only while this is empty.
+     */
+    private val selectedPhotoIds = linkedSetOf<String>()
     /**
      * Defaults to SPOT, so rows link to the poster's profile unless setMode(Mode.USER) is called;
      * a later change reaches only rows bound afterwards.
@@ -60,6 +69,10 @@
     private var mode = Mode.SPOT
 
     fun setLoginUserId(loginUserId: String) {
+        // Photos picked by one user must not be deleted on behalf of another.
+        if (this.loginUserId != loginUserId) {
+            selectedPhotoIds.clear()
+        }
         this.loginUserId = loginUserId
     }
 
@@ -77,6 +90,16 @@
         val context = holder.itemView.context
 
         val photo = photos[position]
+        val photoId = photo.photo_id
+        val ownPhoto = isOwnPhoto(photo)
+        val selecting = selectedPhotoIds.isNotEmpty()
+        val selected = photoId != null && photoId in selectedPhotoIds
+
+        // The image consumes its own touches, so it needs the long press as well as the row.
+        val longClickListener = View.OnLongClickListener { toggleSelection(photo) }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.photoImageView.setOnLongClickListener(longClickListener)
+        holder.photoImageView.alpha = if (selected) 0.5f else 1.0f
 
         holder.dateTextView.text = Util.dateFormat(photo.regdate, "y年M月d日")
         holder.userNameTextView.text = "${photo.u_id}さんの投稿"
@@ -94,27 +117,47 @@
         // a null url. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
         // activity.
         holder.photoImageView.setOnClickListener {
+            if (selecting) {
+                toggleSelection(photo)
+                return@setOnClickListener
+            }
             val intent = Intent(context, PhotoZoomActivity::class.java)
             intent.putExtra("url", photo.image_path)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        // A null login id matches no row, so the button stays hidden.
-        if (loginUserId != null && loginUserId == photo.u_id) {
-            holder.removePhotoButton.visibility = View.VISIBLE
-        } else {
-            holder.removePhotoButton.visibility = View.GONE
-        }
+        // A null login id matches no row, so the button stays hidden. During a selection only the
+        // picked rows offer it; INVISIBLE keeps the height of the user's other rows.
+        holder.removePhotoButton.visibility = when {
+            !ownPhoto -> View.GONE
+            selecting && !selected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        holder.removePhotoButton.text =
+            if (selected) "選択した${selectedPhotoIds.size}枚を削除" else holder.removePhotoLabel
 
         holder.removePhotoButton.setOnClickListener {
-            // The !! throws on tap if a visible row's photo has no photo_id.
-            showDeleteDialog(context, photo.photo_id!!)
-        }
-
-        // USER mode lists one user's photos, so the row links to the spot; any other mode links to
-        // the poster.
-        if (mode == Mode.USER) {
+            if (selectedPhotoIds.isEmpty()) {
+                // The !! throws on tap if a visible row's photo has no photo_id.
+                showDeleteDialog(context, listOf(photo.photo_id!!))
+            } else {
+                showDeleteDialog(context, selectedPhotoIds.toList())
+            }
+        }
+
+        // During a selection a tap picks or unpicks the photo. Otherwise USER mode lists one
+        // user's photos, so the row links to the spot; any other mode links to the poster.
+        if (selecting) {
+            holder.showDetailTextView.text = when {
+                selected -> "選択を解除する"
+                ownPhoto && photoId != null -> "この写真を選択する"
+                else -> ""
+            }
+            holder.itemView.setOnClickListener {
+                toggleSelection(photo)
+            }
+        } else if (mode == Mode.USER) {
             holder.showDetailTextView.text = "充電スポットを確認する"
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, SpotDetailActivity::class.java)
@@ -148,6 +191,10 @@
             if (photo.photo_id == photoId) {
                 photos.remove(photo)
                 notifyItemRemoved(i)
+                // The other picked rows show the size of the selection, so they need a rebind.
+                if (selectedPhotoIds.remove(photoId)) {
+                    notifyDataSetChanged()
+                }
                 break
             }
         }
@@ -163,48 +210,98 @@
 
     fun clear() {
         photos.clear()
-    }
-
-    private fun showDeleteDialog(context: Context, photoId: String) {
+        // The next list may lack the picked photos, and the user could not unpick them there.
+        selectedPhotoIds.clear()
+    }
+
+    private fun isOwnPhoto(photo: Photo): Boolean {
+        return loginUserId != null && loginUserId == photo.u_id
+    }
+
+    /**
+     * Returns false and changes nothing for a photo that cannot be picked: another user's, one
+     * without an id, or one that has left the list while its row is still on screen.
+     */
+    private fun toggleSelection(photo: Photo): Boolean {
+        val photoId = photo.photo_id
+        if (photoId == null || !isOwnPhoto(photo) || !photos.contains(photo)) {
+            return false
+        }
+
+        if (!selectedPhotoIds.remove(photoId)) {
+            selectedPhotoIds.add(photoId)
+        }
+        // The count on the buttons and the meaning of a tap can change in every row.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun showDeleteDialog(context: Context, photoIds: List<String>) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("写真を削除しますか？")
+        builder.setTitle(
+            if (photoIds.size == 1) "写真を削除しますか？" else "${photoIds.size}枚の写真を削除しますか？"
+        )
         builder.setPositiveButton("はい") { _, _ ->
-            removePhoto(context, photoId)
+            removePhotos(context, photoIds)
         }
         builder.setNegativeButton("いいえ", null)
         builder.create().show()
     }
 
     /**
-     * Every path dismisses the progress dialog: success, a non-ok status and a thrown error.
-     */
-    private fun removePhoto(context: Context, photoId: String) {
+     * Sends one request per photo and goes on after a failure; picked photos that fail stay
+     * picked. The catch inside the loop takes every error, so the progress dialog is always
+     * dismissed after the last request.
+     */
+    private fun removePhotos(context: Context, photoIds: List<String>) {
         val progressAlertController = ProgressAlertController(context)
-        progressAlertController.setMessage("写真を削除しています")
+        progressAlertController.setMessage(
+            if (photoIds.size == 1) "写真を削除しています" else "${photoIds.size}枚の写真を削除しています"
+        )
         progressAlertController.show()
 
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val repository = PhotoRepository()
-
-                val auth = Auth.getInstance(context)
-                // The token is sent as its MD5 hash, alongside the uid.
-                val response = repository.remove(auth.uid, Util.md5(auth.token), photoId)
-
-                if (response.status == "ok") {
-                    Toast.makeText(context, "写真を削除しました", Toast.LENGTH_SHORT).show()
-                    // The list itself is not changed here; subscribers receive true and the
-                    // deleted id.
-                    RefreshPhotosSubject.event.onNext(Pair(true, photoId))
-                } else {
-                    Toast.makeText(context, "システムエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
+            var failedCount = 0
+            var failureMessage = ""
+            var selectionChanged = false
+
+            for (photoId in photoIds) {
+                try {
+                    val repository = PhotoRepository()
+
+                    val auth = Auth.getInstance(context)
+                    // The token is sent as its MD5 hash, alongside the uid.
+                    val response = repository.remove(auth.uid, Util.md5(auth.token), photoId)
+
+                    if (response.status == "ok") {
+                        if (selectedPhotoIds.remove(photoId)) {
+                            selectionChanged = true
+                        }
+                        // The list itself is not changed here; subscribers receive true and the
+                        // deleted id.
+                        RefreshPhotosSubject.event.onNext(Pair(true, photoId))
+                    } else {
+                        failedCount++
+                        failureMessage = "システムエラーにより削除に失敗しました"
+                    }
+                } catch (t: Throwable) {
+                    failedCount++
+                    failureMessage = "アプリケーションエラーにより削除に失敗しました"
                 }
-
-                progressAlertController.dismiss()
-            } catch (t: Throwable) {
-                progressAlertController.dismiss()
-                Toast.makeText(context, "アプリケーションエラーにより削除に失敗しました", Toast.LENGTH_SHORT).show()
-            }
+            }
+
+            progressAlertController.dismiss()
+            if (selectionChanged) {
+                notifyDataSetChanged()
+            }
+
+            val message = when {
+                photoIds.size == 1 && failedCount == 0 -> "写真を削除しました"
+                photoIds.size == 1 -> failureMessage
+                failedCount == 0 -> "${photoIds.size}枚の写真を削除しました"
+                else -> "${photoIds.size}枚中${failedCount}枚の削除に失敗しました"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
